The door lock control mishandles bad operation data in both directions. An operation report that is too short raises an array index error partway through decoding, after some values have already been replaced, so the getters can mix new and old state. In the other direction, any byte at all can be sent as the lock mode, and a wrong one is never flagged to the caller. A short report should be treated as unhandled and leave the last known state intact. An undefined mode should fail with an IllegalArgumentException that names the value, and nothing should be sent.

The report branch of onParserCommand stores data[0] into currentLockMode straight away and only then reads data[1] to build activeDoorNumbers. Nothing looks at how many bytes the frame holds. The method therefore discovers that a frame is short only by running off its end, and by then the object has already been changed. The fault is less the exception itself than its timing, because the fields are meant to describe one report taken as a whole.

Take a report whose payload is the single byte 0xFF, arriving when the previous report had left the mode at 0x00. Under the present lines currentLockMode becomes 0xFF, then the read of data[1] throws ArrayIndexOutOfBoundsException. The getters afterwards give the new mode next to the old door numbers, flags and timeouts. With the length checked first, the same frame leaves the mode at 0x00 and everything else as it was, and the method finishes with isHandled false.

I put the check inside the operation report case, ahead of the first assignment. Catching the index exception around the decoding would hide the error but keep the half-written state, unless I also copied every field into locals first. Comparing the length with one named constant is simpler and says what the report must contain: mode, door handles, door status, timeout minutes and timeout seconds, one byte each, so five. I compare with less than, not with inequality, so a frame of five bytes or more decodes as it does today and extra trailing bytes do no harm.

For the result of a short frame I choose false, since the method already has a value for a frame it did not deal with, and no state has been taken from this one. Answering true would claim that a report was applied. The base class probably uses that value only to decide whether the frame was consumed, but I still have to check that it does nothing surprising with false for this method id. Throwing a clearer exception is the other option, but a damaged frame is not a mistake by whoever calls the parser.

The sending side has the opposite gap. setDoorLockOperation hands its argument directly to setPacket, and its comment admits that there is no range check and relies on callers to pass a SET constant. If someone passes 0x30, which matches none of those constants, the byte goes into the packet and the caller learns nothing. Here a programming mistake is the likely cause, so IllegalArgumentException fits, raised before setPacket is reached. For 0x30 the message reads "Unknown door lock operation mode 0x30".

The accepted modes are the seven SET constants, listed by name in a switch. A numeric range would be wrong: the values are not contiguous, and a Java byte is signed, so the secured mode is negative and would fall outside any simple lower bound. The sign matters for the message too. Formatting the byte with %02X gives two hex digits even for negative values, so (byte) 0xFE is reported as 0xFE and not as -2 or a string of leading Fs.

Anyone passing a SET constant gets the same packet as before, including the timed and the inside or outside handle modes. The door lock plug creates this control with the no-argument constructor, which is unaffected. Whether any code forwards a mode byte from elsewhere still has to be checked, because such a caller would now meet the exception. The class comment and the method comment both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down the edges. After a full report, a payload of four bytes must return false and leave every getter unchanged, an empty payload likewise, and payloads of five and six bytes must both decode. For sending, each of the seven constants must reach setPacket, while 0x30 and (byte) 0xFE must throw with the value in the message and send no packet.

@@ -3,8 +3,10 @@
  * the inherited setPacket, and incoming frames arrive through onParserCommand, which decodes only
  * the operation report. A decoded report overwrites the mode, the door-number array, the three
  * status flags and the two timeout fields. The getters return those values unchanged until the
- * next report arrives. Before any report has been parsed, the fields hold Java defaults: mode 0, a
- * null array, false flags and zero timeouts.
+ * next complete report arrives. Before any report has been parsed, the fields hold Java defaults:
+ * mode 0, a null array, false flags and zero timeouts. A report too short to fill every field is
+ * left unhandled and changes none of them. On the sending side, a mode byte that is not one of the
+ * SET constants is refused before a packet is built.
  */
 package com.valnofen.local.device.zw.commands;
 
@@ -63,6 +65,12 @@
 	public static final byte DOOR_LOCK_OPERATION_REPORT = 0x03;
 	public static final byte DOOR_LOCK_CONFIGURATION_REPORT = 0x06;
 
+	/**
+	 * Bytes an operation report must carry: mode, door handles, door status, timeout minutes and
+	 * timeout seconds, one byte each.
+	 */
+	private static final int DOOR_LOCK_OPERATION_REPORT_LENGTH = 5;
+
 	private byte currentLockMode;
 	private int[] activeDoorNumbers;
 	private boolean isOpened;
@@ -85,11 +93,35 @@
 
 
 	/**
-	 * Puts the raw mode byte after the set method id with no range check, so callers pass one of
-	 * the SET constants above.
+	 * Puts the raw mode byte after the set method id. The mode has to be one of the SET constants
+	 * above; any other value is refused and no packet is built.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the SET constants
 	 */
 	public void setDoorLockOperation(byte mode) {
+		if (!isOperationSetMode(mode)) {
+			throw new IllegalArgumentException(
+					String.format("Unknown door lock operation mode 0x%02X", mode));
+		}
 		setPacket(DOOR_LOCK_OPERATION_SET, mode);
+	}
+
+	/**
+	 * The defined modes are not contiguous, so they are matched by name and not by range.
+	 */
+	private static boolean isOperationSetMode(byte mode) {
+		switch (mode) {
+		case DOOR_LOCK_OPERATION_SET_DOOR_UNSECURED:
+		case DOOR_LOCK_OPERATION_SET_DOOR_UNSECURED_WITH_TIMEOUT:
+		case DOOR_LOCK_OPERATION_SET_DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES:
+		case DOOR_LOCK_OPERATION_SET_DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES_WITH_TIMEOUT:
+		case DOOR_LOCK_OPERATION_SET_DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES:
+		case DOOR_LOCK_OPERATION_SET_DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES_WITH_TIMEOUT:
+		case DOOR_LOCK_OPERATION_SET_DOOR_SECURED:
+			return true;
+		default:
+			return false;
+		}
 	}	
 	
 	/**
@@ -128,6 +160,11 @@
 		boolean isHandled = true;
 		switch (method) {
 		case DOOR_LOCK_OPERATION_REPORT:
+			// Checked before any field is written, so a short report leaves the last state whole.
+			if (data.length < DOOR_LOCK_OPERATION_REPORT_LENGTH) {
+				isHandled = false;
+				break;
+			}
 			currentLockMode = data[0];
 			// The door-number array is derived from the second byte through
 			// ByteUtils.getBitIndexes and replaces the previous array; it is not merged with it.
